Every call to getIngredients and getModifierGroups on a menu item re-sorts the whole list, even when it is already in display order. It also builds a new comparator each time. These getters run whenever item details and ingredient lists are drawn, often many times for the same item, so most of that sorting work is wasted. Repeated calls on an already ordered list should be cheap. The result must stay exactly the same as today: the same list instance, sorted in place and stably by attribute display order, with the same failures for bad data.

Both sorting getters follow the same pattern. getIngredients calls Collections.sort on the stored LinkedList with an anonymous Comparator that subtracts the display orders from each ingredient's attributes, then returns that list. getModifierGroups does the same for the modifier group list. The doc comments say the sort is in place and stable, and that it happens on every call. Nothing records whether the list is already sorted, so every call pays the full cost.

On a LinkedList that cost is higher than it looks. The default List.sort copies the elements into an array, sorts the array with a merge sort, and then walks a list iterator to write every element back. Each call therefore allocates an array, does at least n−1 comparisons, and makes n iterator writes. It also creates a new comparator object. Menu code probably calls these getters far more often than the lists change: the menu presenter loops over menuItem.getIngredients() when it shows an item, and the same item is likely shown again and again. After the first call the list is sorted, and every later call redoes the work for the same answer.

The fix is to check the order first, in a single pass, before sorting. A stable sort of a list that is already non-decreasing under the comparator changes nothing. So when every neighbouring pair compares as less than or equal, skipping the sort gives the same list, the same element order and the same instance. When some pair is out of order, the getter falls back to the same Collections.sort call with the same comparator, and the result is exactly what it is today. In the common case the cost drops to n−1 comparisons and one iterator object, with no array copy and no write-back.

I also want one shared comparator per element type instead of a new anonymous class instance per call. They can be private static final fields holding the same anonymous Comparator bodies, with the same subtraction logic word for word. They are stateless, so sharing them across threads and items is safe. Because they are static, they do not affect the Serializable form of MenuItem, and no serialized state changes.

The order check must not use positional access. ingredients and modifierGroups are LinkedLists, where get(i) walks from one end, so an index loop would turn a linear check into a quadratic one. Worse, that could make the new path slower than the sort it replaces for long lists. I'll write a small private static generic helper that takes a List and a Comparator, returns true right away for fewer than two elements, and otherwise walks one iterator, comparing each element with the one before it. It returns false on the first pair where the comparator is positive. That needs an import of java.util.Iterator, the only new import.

I considered a dirty flag set by the setters and cleared after sorting. It doesn't work: the getters hand out the live list, and callers can add to or reorder it without going through a setter. A flag would then claim the list is sorted when it isn't, and the getter would return an unsorted list where today it returns a sorted one. The linear check cannot get this wrong, because it looks at the actual contents each time. It also needs no new instance state, no changes to the setters, and no extra fields in the serialized object.

A second idea was to cache a sorted copy. That breaks the documented contract that the stored list itself is sorted in place and that other holders of the list see the new order. Callers that kept a reference from an earlier call would stop seeing it sorted. I'm keeping the in-place behaviour.

Take ingredients with display orders 1, 2, 3. Today the call copies three elements into an array, sorts them, writes all three back and returns the list unchanged. After the change it compares 1 with 2 and 2 with 3, finds neither positive and returns the same list without copying it into an array. With orders 3, 1, 2 the first comparison, 3 against 1, is positive, so the helper returns false. The same Collections.sort then runs and gives 1, 2, 3, exactly as now.

Equal keys show why stability matters. Say two modifier groups A and B both have display order 2, inserted as A then B. The comparator returns 0 for them. The check treats 0 as in order and leaves A before B, which is also what the stable sort keeps today. If the list is A(2), C(1), B(2), the check fails at A against C and the stable sort gives C, A, B, the same as the present code.

Failures have to match as well. If an element has null attributes, the present comparator throws a NullPointerException once the sort compares that element. For two or more elements, a sort compares every element at least once, so today any null attributes in such a list throws. In the new path the check touches every element when the list is in order; when it stops early, the sort still runs and touches the rest. Either way a list of two or more with a null attributes value still throws a NullPointerException. For a single element, neither path compares anything. A null list still fails with a NullPointerException, now at size() rather than inside Collections.sort.

One theoretical difference remains. The subtraction comparator wraps around for display orders near the int limits and then stops being transitive. With such values the adjacent-pair check could accept an order that a merge sort would rearrange, though the sort's own output is ill-defined there too. Display orders are probably small menu positions, so I'm keeping the subtraction exactly as it is rather than quietly changing the ordering.

Skipping the sort is also invisible to iterators held elsewhere. On a LinkedList the sort only writes through ListIterator.set, which does not bump the modification count. So an iterator that someone else is holding sees no different failure behaviour whether or not the sort runs.

The doc comments on both getters say the list is sorted on every call, which will no longer be literally true. I'll reword them to say the list is kept sorted in place, is checked in one pass, and is re-sorted only when something is out of place. I'll keep the statements about stability, shared visibility of the order and the need for non-null attributes. The new comparator fields and the helper get short comments explaining why they exist.

A test should cover these points. An already-sorted list comes back as the same instance, with the same order and the same element identities. An unsorted LinkedList comes back sorted by display order, with ties kept in insertion order. Calling the getter twice in a row gives the same result as calling it once. A one-element list with null attributes does not throw, while a two-element list with null attributes on either element throws a NullPointerException. Doing the same for modifier groups covers both getters.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,29 @@
     @SerializedName("allergens") private ArrayList<String> allergensIds;
 
     @SerializedName("excluded-locations") private ArrayList<String> excludedLocations;
+
+    /**
+     * Orders ingredients by attribute display order. Shared so getIngredients does not build a new
+     * comparator on every call.
+     */
+    private static final Comparator<Ingredient> INGREDIENT_ORDER = new Comparator<Ingredient>() {
+        @Override
+        public int compare(Ingredient in1, Ingredient in2) {
+            return in1.getAttributes().getDisplayOrder() - in2.getAttributes().getDisplayOrder();
+        }
+    };
+
+    /**
+     * Orders modifier groups by attribute display order, shared for the same reason.
+     */
+    private static final Comparator<ModifierGroup> MODIFIER_GROUP_ORDER = new Comparator<ModifierGroup>() {
+        @Override
+        public int compare(ModifierGroup m1, ModifierGroup m2) {
+            int m1Order = m1.getAttributes().getDisplayOrder();
+            int m2Order = m2.getAttributes().getDisplayOrder();
+            return m1Order - m2Order;
+        }
+    };
 
     /**
      * Every reference field starts non-null, so getters work on an item built in code. Gson uses
@@ -240,17 +264,16 @@
     }
 
     /**
-     * Sorts the stored list in place on every call, so its order also changes for anyone else
-     * holding the list. The sort is stable, so ingredients with equal display order keep their
-     * relative order. Every ingredient needs non-null attributes.
+     * Keeps the stored list sorted in place by attribute display order, so its order also changes
+     * for anyone else holding the list. The list is checked in one pass first and is re-sorted
+     * only when some ingredient is out of place, which keeps repeated calls on an ordered list
+     * cheap. The sort is stable, so ingredients with equal display order keep their relative
+     * order. Every ingredient needs non-null attributes.
      */
     public LinkedList<Ingredient> getIngredients() {
-        Collections.sort(ingredients, new Comparator<Ingredient>() {
-            @Override
-            public int compare(Ingredient in1, Ingredient in2) {
-                return in1.getAttributes().getDisplayOrder() - in2.getAttributes().getDisplayOrder();
-            }
-        });
+        if(!isInOrder(ingredients, INGREDIENT_ORDER)){
+            Collections.sort(ingredients, INGREDIENT_ORDER);
+        }
         return ingredients;
     }
 
@@ -294,18 +317,14 @@
     }
 
     /**
-     * Sorts the stored list in place, stably, by attribute display order. Groups that share a
-     * display order keep their insertion order.
+     * Keeps the stored list sorted in place, stably, by attribute display order. Like
+     * getIngredients it is checked in one pass and re-sorted only when a group is out of place.
+     * Groups that share a display order keep their insertion order.
      */
     public LinkedList<ModifierGroup> getModifierGroups() {
-        Collections.sort(modifierGroups, new Comparator<ModifierGroup>() {
-            @Override
-            public int compare(ModifierGroup m1, ModifierGroup m2) {
-                int m1Order = m1.getAttributes().getDisplayOrder();
-                int m2Order = m2.getAttributes().getDisplayOrder();
-                return m1Order - m2Order;
-            }
-        });
+        if(!isInOrder(modifierGroups, MODIFIER_GROUP_ORDER)){
+            Collections.sort(modifierGroups, MODIFIER_GROUP_ORDER);
+        }
         return modifierGroups;
     }
 
@@ -582,4 +601,25 @@
         setCustomizable(attributes.isCustomizable());
         setMustBeCustomized(attributes.isMustBeCustomized());
     }
+
+    /**
+     * True when no neighbouring pair of the list is out of order under the comparator. Walks the
+     * list once through its iterator, since positional access on a LinkedList costs a walk of its
+     * own for every index.
+     */
+    private static <T> boolean isInOrder(List<T> list, Comparator<? super T> comparator) {
+        if(list.size() < 2){
+            return true;
+        }
+        Iterator<T> iterator = list.iterator();
+        T previous = iterator.next();
+        while(iterator.hasNext()){
+            T current = iterator.next();
+            if(comparator.compare(previous, current) > 0){
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
